Configuring a halo highlight takes four separate calls today: colour, width, smooth factor and the always-visible flag. Nothing captures or restores the whole look at once. Code that wants to remember one action's halo and reapply it later, or to build an action with a known look, has to read and write every property by hand and keep its own copy of the colour.

I want to take the halo appearance as one value object, apply it in a single call and pass it when the action is built. The value must not change when the caller later changes an SbColor it handed in or got back.

The class is a thin wrapper over a native halo highlight action. Each of the four halo properties has a getter and a setter that forward the native handle to a static native method. The colour is the odd one out. setHaloColor hands over the backing array of the SbColor it gets. getHaloColor builds a fresh SbColor, lets getHaloColorImpl fill its array and returns it. So a caller who wants "this halo look" has no single thing to hold. The look is spread over four calls, and the colour part is a mutable SbColor whose array anyone can write into afterwards.

The gap shows in two common uses. The first is saving the halo of one action and restoring it later, or copying it to a second action. That means calling getHaloColor, getHaloWidth, getHaloSmoothFactor and isHaloAlwaysVisible, keeping four loose values, then calling four setters. The second is building an action that starts with a known halo. Today that is a constructor call followed by the same four setters. In our tests the action is built from a viewport and applied straight away, so a constructor that also takes the halo look fits that pattern.

I'll add a public nested class, HaloSettings, that holds the four properties as final fields. Its constructor takes colour, width, smooth factor and the always-visible flag, and it has plain getters. It sits next to the action because it describes nothing but this action's halo. A separate top-level file would scatter a concept that only has meaning here. I keep it immutable on purpose: the whole point is a value that can be stored and reused. A mutable holder would bring back the SbColor problem one level up.

The colour needs care because SbColor exposes its array directly. The settings constructor copies the incoming colour into a new SbColor with System.arraycopy over the array, and getColor hands out another copy the same way. SbColor has a no-argument constructor and a public array, both already used in this class, so the copy uses nothing new. Copying copy.array.length elements works because both sides are SbColor instances with the same backing layout. A null colour raises IllegalArgumentException, like enableElement does for an unmapped class. I reject it rather than carry it through because a snapshot with no colour cannot be applied in any way that means "the colour I saved".

On the action I add getHaloSettings and setHaloSettings. The getter builds a HaloSettings from the four existing public getters. setHaloSettings throws IllegalArgumentException on null, then calls setHaloColor, setHaloWidth, setHaloSmoothFactor and setHaloAlwaysVisible in that order. I route through the public setters rather than the native Impl methods so that a subclass overriding one of them still sees the change. Inside the enclosing class I can read the snapshot's private colour directly. setHaloColor only passes its array to the native call, so no further copy is needed there.

The other option would be one method taking four arguments, something like setHalo(colour, width, smooth, visible). That covers applying a look but not capturing one, and getting one back would still mean four loose values. The value object covers both directions with one type. It also gives the new constructor a single argument instead of four.

For the constructor I add SoHaloHighlightRenderAction(SbViewportRegion, HaloSettings). It delegates to the existing viewport constructor, then applies the settings if they are not null. A null settings argument means "keep the native defaults" and does not throw. Throwing after this(vpRegion) has already created the native object would leave a native action that the caller never receives. I deliberately add no constructor that takes only a HaloSettings. new SoHaloHighlightRenderAction(null) compiles today against the single SbViewportRegion overload, and a second one-argument reference overload would make that call ambiguous. The existing no-argument and viewport constructors stay as they are, so the new SoHaloHighlightRenderAction(viewport) call in our tests behaves exactly as before.

Two comments need mending. The note on the protected constructor says both public constructors route through it. With a third public constructor that becomes false in wording, though the new one still reaches it through this(vpRegion). I'll rephrase it to every public constructor. The class header explains how colour is read. I extend it with a sentence saying that the halo can also be handled as one snapshot whose colour is copied. Nothing else in the existing methods changes: getHaloColor still returns a new object on each read, and setHaloColor still passes a null colour through as a null array.

An example makes the difference concrete. Take an SbColor c whose array holds 1, 0, 0, with width 5, smooth factor 0.5f and always-visible true. Today, copying that look from action a to action b takes eight calls. If the caller keeps c and later writes 0 into c.array[0], anything it meant to reapply is now black. With the new code, HaloSettings s = new HaloSettings(c, 5, 0.5f, true) copies the array at construction, so writing into c.array afterwards leaves s holding 1, 0, 0. b.setHaloSettings(a.getHaloSettings()) then moves the whole look in one statement. The second case is a null settings value: new SoHaloHighlightRenderAction(viewport, null) gives the same action as new SoHaloHighlightRenderAction(viewport), while b.setHaloSettings(null) throws IllegalArgumentException before any native call.

Order inside setHaloSettings matters only if the native side couples the properties, which I don't expect. Applying colour first and the visibility flag last matches the order the properties appear in the snapshot. Partial application is possible in principle if a setter throws midway. The setters are straight native forwards with no Java-side checks, so that is probably not a practical concern.

Tests should pin down several points. A snapshot from getHaloSettings matches the four individual getters. Applying a snapshot to a fresh action makes its getters return the saved values. Writing into the SbColor passed to the constructor, or into the one returned by getColor, does not change what the snapshot holds. A null colour and a null setHaloSettings argument both raise IllegalArgumentException. The two-argument constructor with null settings behaves like the viewport-only one.

@@ -3,6 +3,8 @@
  * ctorImpl or ctorImpl1, and every instance method forwards that handle to a static native method,
  * along with either a plain value or the backing array of an SbColor. Reading the colour allocates
  * a fresh SbColor whose array the native call fills, so each read returns a new object.
+ * The four halo properties can also be read and applied together as one HaloSettings snapshot,
+ * which keeps its own copy of the colour.
  */
 package com.calnedor.inventor.actions;
 
@@ -25,7 +27,47 @@
 	private static native void enableElementImpl(java.lang.String param0, int param1);
 	
 	/**
-	 * Both public constructors route through here with ConstructorCommand.CreateInstance and the
+	 * An immutable snapshot of the halo colour, width, smooth factor and always-visible flag, so
+	 * the whole halo look can be stored and applied in one step. The colour is copied on the way
+	 * in and on the way out, so later writes to an SbColor passed in or obtained from getColor do
+	 * not alter the snapshot.
+	 */
+	public static final class HaloSettings {
+		private final SbColor color;
+		private final int width;
+		private final float smoothFactor;
+		private final boolean alwaysVisible;
+
+		public HaloSettings(SbColor color, int width, float smoothFactor, boolean alwaysVisible) {
+			if ( color == null ) {
+				throw new IllegalArgumentException();
+			}
+			this.color = copyColor(color);
+			this.width = width;
+			this.smoothFactor = smoothFactor;
+			this.alwaysVisible = alwaysVisible;
+		}
+		public SbColor getColor() {
+			return copyColor(color);
+		}
+		public int getWidth() {
+			return width;
+		}
+		public float getSmoothFactor() {
+			return smoothFactor;
+		}
+		public boolean isAlwaysVisible() {
+			return alwaysVisible;
+		}
+		private static SbColor copyColor(SbColor source) {
+			SbColor copy = new SbColor();
+			System.arraycopy(source.array, 0, copy.array, 0, copy.array.length);
+			return copy;
+		}
+	}
+
+	/**
+	 * Every public constructor routes through here with ConstructorCommand.CreateInstance and the
 	 * handle the native constructor just returned, so the handle exists before the superclass
 	 * chain runs.
 	 */
@@ -40,6 +82,16 @@
 		// A null region is not rejected; it is sent to the native constructor as
 		// Inventor.ZeroHandle.
 		this(ConstructorCommand.CreateInstance, ctorImpl1(vpRegion != null ? vpRegion.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
+	}
+	/**
+	 * Builds the action for the given region and applies the halo settings. Null settings keep
+	 * the native defaults instead of failing, since the native object already exists by then.
+	 */
+	public SoHaloHighlightRenderAction(SbViewportRegion vpRegion, HaloSettings settings) {
+		this(vpRegion);
+		if ( settings != null ) {
+			setHaloSettings(settings);
+		}
 	}
 	public boolean isHaloAlwaysVisible() {
 		return isHaloAlwaysVisibleImpl(getNativeResourceHandle());
@@ -69,6 +121,10 @@
 		return getHaloSmoothFactorImpl(getNativeResourceHandle());
 	}
 
+	public HaloSettings getHaloSettings() {
+		return new HaloSettings(getHaloColor(), getHaloWidth(), getHaloSmoothFactor(), isHaloAlwaysVisible());
+	}
+
 	public void setHaloAlwaysVisible(boolean alwaysVisible) {
 		setHaloAlwaysVisibleImpl(getNativeResourceHandle(), alwaysVisible);
 	}
@@ -86,6 +142,19 @@
 		setHaloWidthImpl(getNativeResourceHandle(), width);
 
 	}
+	/**
+	 * Applies all four halo properties through the public setters, colour first and the
+	 * always-visible flag last.
+	 */
+	public void setHaloSettings(HaloSettings settings) {
+		if ( settings == null ) {
+			throw new IllegalArgumentException();
+		}
+		setHaloColor(settings.color);
+		setHaloWidth(settings.width);
+		setHaloSmoothFactor(settings.smoothFactor);
+		setHaloAlwaysVisible(settings.alwaysVisible);
+	}
 	public SbColor getHaloColor() {
 		// The empty SbColor serves as the output buffer: getHaloColorImpl writes the components
 		// into its array, and that same object is returned.
